The laser beam only works when the gun is in the main hand, and it always starts from the player's right side. A player who holds the gun in the off hand gets no beam: the laser point entity is thrown away on the next tick. Left-handed players see the beam start from the side opposite their gun. The beam should work with the gun in either hand and start beside the hand that actually holds it. It should be removed only when neither hand holds the gun.

Each tick the procedure finds the nearest player and places the laser point entity at a hand position. It then marches the beam from there. The hand position comes from a local offset rotated by the player's yaw. `offcetx` is the sideways component, fixed at -0.25. `offcety` is fixed at 1.4, and `armlength` reaches forward. At yaw 0 the player faces +Z, and a sideways offset of -0.25 in X lands on the player's right. So the origin always sits at the right hand, whatever the player is holding or however they are set up.

The end of the procedure looks only at `getMainHandItem()`. If that item is not `LASER_GUN`, it discards the entity on the server. Two common situations fail here. The first is a player who moves the gun to the off hand, for example to keep a tool or a block in the main hand. The check sees a main hand without the gun and drops the beam at once. The second is a player whose main arm is set to left. They hold the gun in the main hand, which is drawn on their left. The beam still starts a quarter block to their right, so it visibly leaves from the empty hand.

I want to settle, once per call, which hand holds the gun. The procedure needs that fact twice: to pick the side of the origin and to decide whether the entity stays. So I read the main hand and the off hand stacks right after yaw and pitch are taken. I keep the two results in booleans, `inmainhand` and `inoffhand`, next to the other locals. The discard test then becomes "neither hand holds the gun". I do not call `getMainHandItem()` a second time. Nothing between the top of the block and the discard touches the inventory, so a value read before the beam loop is still accurate at the end.

For the side, the natural source is `Player.getMainArm()`. It returns a `HumanoidArm`. If the gun is in the main hand, it sits on the main arm; if it is in the off hand, it sits on `getMainArm().getOpposite()`. When that arm is `HumanoidArm.LEFT`, I negate `offcetx` before the position formula runs. The rotation formula itself stays as it is. Mirroring the one sideways constant is enough, because the sin/cos terms already carry the sign into world X and Z. I could have rewritten the formula with a sign factor, but flipping the constant keeps the rotation readable and leaves `offcety`, `armlength` and the beam direction untouched.

Some combinations need a rule. If both hands hold a gun, I prefer the main hand, which matches how the item behaves elsewhere in the game. If neither hand holds one, the side does not matter much because the entity is discarded at the end of the same call. I still fall back to the main arm, so this tick's placement matches the old behaviour for a right-handed player. The found entity is always a `Player`, because the search uses `Player.class`. Still, I guard the arm lookup with `instanceof Player`, in the same spirit as the existing `instanceof LivingEntity` casts, and default `leftside` to false.

Here is a right-handed player with the gun in the off hand, at yaw 0 and pitch 0. Today the entity lands at x = px - 0.25, y = py + 1.4, z = pz + 1. At the end of the call the main hand check fails and the entity is discarded. With the change, the off hand maps to the left arm, so `offcetx` becomes 0.25. The entity lands at x = px + 0.25, with the same y and z. It is kept because `inoffhand` is true.

Now a left-handed player with the gun in the main hand, at yaw 90 and pitch 0, facing -X. Today the origin is x = px - 1 and z = pz + sin(90)·(-0.25) = pz - 0.25. That is on their right, the north side. With the change, the main arm is LEFT, `offcetx` is 0.25 and z = pz + 0.25, on the side of the hand holding the gun. The x coordinate and the beam direction do not change.

The change needs an import of `net.minecraft.world.entity.HumanoidArm`. `getOffhandItem()` lives on `LivingEntity`, which is already imported. Several comments describe the old behaviour and must be mended. The header says the entity goes when the gun leaves the main hand. The offset comment says "to the side" without saying which side, or that it can flip. The worked example assumes the right hand. The note above the discard talks only about the main hand.

The call site passes the level and the entity, and that signature does not change. Players holding the gun in a right main hand see exactly the same origin and lifetime as before. For them `leftside` stays false and the discard condition reduces to the old one.

A test should pin down three things. First, the origin's sideways sign for each pairing of main arm and holding hand at a fixed yaw. Second, the main hand taking precedence when both hands hold a gun. Third, the entity surviving with the gun in the off hand and being discarded with the gun in neither hand.

@@ -3,8 +3,9 @@
  * to a point just ahead of that player's hand and copies the player's yaw and pitch onto it. From
  * that point it marches a beam along the look direction, drawing particles and, block by block,
  * hurting and igniting whatever it passes through. The beam stops at a non-empty block or after 50
- * blocks. Once that player no longer holds the laser gun in the main hand, the entity is discarded
- * on the server.
+ * blocks. The beam leaves from whichever hand holds the laser gun, on the matching side of the
+ * player. Once that player holds the laser gun in neither hand, the entity is discarded on the
+ * server.
  */
 package net.mcreator.lasermod.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +48,13 @@
 		double dentisy = 0;
 		double range = 0;
 		double armlength = 0;
+		boolean inmainhand = false;
+		boolean inoffhand = false;
+		boolean leftside = false;
 		// armlength is the forward reach of the hand point, range the beam length in blocks and
 		// dentisy the particle steps per block; offcetx and offcety put the origin 0.25 to the
-		// side and 1.4 above the player's feet.
+		// right and 1.4 above the player's feet. offcetx is mirrored below when the gun is held
+		// in a hand on the player's left.
 		armlength = 1;
 		range = 50;
 		dentisy = 50;
@@ -63,9 +69,17 @@
 			player = findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 10);
 			yaw = player.getYRot();
 			pitch = player.getXRot();
+			inmainhand = (player instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LasermodModItems.LASER_GUN.get();
+			inoffhand = (player instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == LasermodModItems.LASER_GUN.get();
+			// The gun's arm is the main arm when the main hand holds it, the other arm when only
+			// the off hand does. With neither, the main arm is used; the entity goes at the end.
+			if (player instanceof Player _plr)
+				leftside = (inmainhand || !inoffhand ? _plr.getMainArm() : _plr.getMainArm().getOpposite()) == HumanoidArm.LEFT;
+			if (leftside)
+				offcetx = 0 - offcetx;
 			// Rotates the local offset (offcetx sideways, armlength*cos(pitch) forward) by yaw.
-			// Example: yaw 0, pitch 0 gives x = px - 0.25, y = py + 1.4, z = pz + 1, one block in
-			// front along +Z.
+			// Example: yaw 0, pitch 0 with the gun on the right arm gives x = px - 0.25,
+			// y = py + 1.4, z = pz + 1, one block in front along +Z; on the left arm x = px + 0.25.
 			x = player.getX() + Math.cos(Math.toRadians(yaw)) * offcetx - Math.sin(Math.toRadians(yaw)) * (offcetz + armlength * Math.cos(Math.toRadians(pitch)));
 			y = player.getY() + offcety - armlength * Math.sin(Math.toRadians(pitch));
 			z = player.getZ() + Math.sin(Math.toRadians(yaw)) * offcetx + Math.cos(Math.toRadians(yaw)) * (offcetz + armlength * Math.cos(Math.toRadians(pitch)));
@@ -121,9 +135,9 @@
 					z = z + dz;
 				}
 			}
-			// A player with an empty main hand yields a stack whose item is not the laser gun, so
-			// the entity is discarded then too.
-			if (!((player instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LasermodModItems.LASER_GUN.get())) {
+			// The entity stays while either hand holds the laser gun. Empty hands yield stacks
+			// whose item is not the laser gun, so the entity is discarded then too.
+			if (!inmainhand && !inoffhand) {
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
